TopPushView can slide its banner into place, but it has no matching way to leave. Code that wants the banner gone has to hide or remove the view itself, so the banner vanishes abruptly.

Please let callers dismiss the banner with a slide back out through the top, and optionally be told when it has gone. A dismissed banner should take up no room and receive no touches. Repeated dismissals should do nothing, and showing the banner again should bring it back normally, even halfway through leaving. Callers that never dismiss should notice no difference.

The only motion this view offers is showTopPushViewAnim(), which runs transAnim on the stateBar child for 500 ms with an OvershootInterpolator. The class has no counterpart for leaving. A caller that is finished with the banner can only change the view's visibility or take it out of its parent, and in both cases the banner disappears between two frames. The way out belongs in this class, because stateBar is reached through the private viewBinding and the slide in is already here.

I add dismissTopPushViewAnim(), named after the existing method, with an optional onEnd callback. It plays a second TranslateAnimation, transOutAnim, on the same stateBar child, from a vertical offset of 0.0f to -1.0f relative to the child's own height. I keep it as a separate lazy property instead of reconfiguring transAnim, because a TranslateAnimation takes its offsets in the constructor. It runs for 300 ms with an AccelerateInterpolator. An overshoot makes sense when something settles into a resting place, but not when it leaves.

A TranslateAnimation only changes where a view is drawn. Its layout bounds stay where they were, so a banner that merely ended its animation off screen would still occupy its space and could still take touches there. I therefore set the whole TopPushView to GONE once the slide ends. I prefer that to changing the visibility of stateBar, since the layout is data-bound and the view model may well control that child's visibility. I also set fillAfter to true, so that the child cannot jump back to its resting position for a frame before the GONE state takes effect.

Two pieces of state are enough. isDismissed is true from the start of a dismissal until the banner is shown again, and onDismissed holds the callback that is still due. A second dismissal returns at once while isDismissed is true. Without that check, a second call during the slide would restart it from the resting position, and the banner would visibly jump back. The callback passed to such a second call is ignored, which I state in the KDoc.

showTopPushViewAnim() has to undo a dismissal, otherwise the slide in would play inside a view that is GONE. When isDismissed is true, it clears the flag, drops the pending callback and sets the view to VISIBLE before it starts transAnim. I put this behind the flag so that a caller who has set the visibility directly and never dismisses gets the same behaviour as today. If the banner is shown halfway through the slide out, transAnim replaces transOutAnim on stateBar. The end listener also checks isDismissed, so a late end event cannot hide a banner that has just been brought back.

Some dismissals cannot animate. If the view or one of its parents is not visible, or the view is not attached, nothing is drawn and the animation would never reach its end, so the callback would never arrive. isShown covers these cases, and then I finish the dismissal immediately. The opposite case is a view that is detached in the middle of the slide. The end event cannot be relied on after that, so onDetachedFromWindow() drops the callback and sets the view to GONE. I drop the callback instead of calling it, because whoever removed the view already knows that it has gone, and viewModel.onDestroy() has run by then.

Take a visible banner whose stateBar is 120 pixels high. Today, setting the view to GONE makes it disappear in one step, and no method here slides stateBar out through the top. With the new method, stateBar travels from offset 0 to -120 pixels over 300 ms, then the view becomes GONE and onEnd runs once. If showTopPushViewAnim() is called 100 ms into that slide, onEnd never runs, the view stays VISIBLE, and the usual 500 ms slide in plays.

One imperfection remains. If the banner is dismissed during its own slide in, the slide out starts from the resting position and not from the current offset, so there is a small jump. Avoiding it would mean moving both directions to property animations, which would change the existing entrance as well. I consider that out of proportion here.

A test should pin down that a dismissal ends in GONE with exactly one callback, and that a second dismissal neither restarts the slide nor replaces the first callback. It should also check that showing the banner mid-slide leaves it VISIBLE without a callback, that a view which is not shown finishes synchronously, and that detaching mid-slide drops the callback. Finally, calling showTopPushViewAnim() without any earlier dismissal must leave the view's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a top push banner whose content is bound through TopPushViewModel and which can slide into
- * place with an overshoot. Construction inflates the layout into this view and hands the view
+ * place with an overshoot and slide back out when dismissed.
+ * Construction inflates the layout into this view and hands the view
  * model to the binding. setData forwards push data to the view model, and detaching from the
  * window tells the view model to clean up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -42,6 +45,25 @@
                 Animation.RELATIVE_TO_SELF, 0.0f)
     }
 
+    // true from the start of a dismissal until the banner is shown again
+    private var isDismissed = false
+    private var onDismissed: (() -> Unit)? = null
+
+    // slides out to one full own height above its resting position
+    private val transOutAnim: TranslateAnimation by lazy {
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (isDismissed) finishDismiss()
+                }
+            })
+        }
+    }
+
     companion object {
 
         private const val TAG = "TopPushView"
@@ -64,17 +86,53 @@
 
     /**
      * Runs for 500 ms on the stateBar child only; the overshoot tension of 1.2 carries it slightly
-     * past its final spot before it settles.
+     * past its final spot before it settles. A dismissed banner is made visible again first.
      */
     fun showTopPushViewAnim() {
+        if (isDismissed) {
+            isDismissed = false
+            onDismissed = null
+            visibility = View.VISIBLE
+        }
         transAnim.duration = 500
         transAnim.interpolator = OvershootInterpolator(1.20f)
         viewBinding.stateBar.startAnimation(transAnim)
 
     }
 
+    /**
+     * Slides the stateBar child out for 300 ms, then sets this view to GONE and calls onEnd.
+     * Ignored, together with its onEnd, while the banner is already dismissed. onEnd is dropped
+     * if the banner is shown again or detached before the slide ends.
+     */
+    fun dismissTopPushViewAnim(onEnd: (() -> Unit)? = null) {
+        if (isDismissed) return
+        isDismissed = true
+        onDismissed = onEnd
+        if (!isShown) {
+            // nothing is drawn, so the animation would never end
+            finishDismiss()
+            return
+        }
+        transOutAnim.duration = 300
+        transOutAnim.interpolator = AccelerateInterpolator()
+        transOutAnim.fillAfter = true
+        viewBinding.stateBar.startAnimation(transOutAnim)
+    }
+
+    private fun finishDismiss() {
+        visibility = View.GONE
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.onDestroy()
+        if (isDismissed) {
+            onDismissed = null
+            visibility = View.GONE
+        }
     }
 }
